The localization output always reports that it carries no special contents, whatever it holds. If the wrapped localization payload or one of the errors declares that it contains a file descriptor, the wrapper hides that. Anything that asks the wrapper about its contents then gets a false answer. The wrapper should report the combined contents of the values it wraps.

Right now `describeContents` returns the constant 0. That is correct only when nothing inside the object has special contents. The object is a wrapper, though. `writeToParcel` hands `mData` and each entry of `mErrors` to `writeValue`, so any of them that is a Parcelable is flattened into the same parcel. Whatever flags those nested objects declare in their own `describeContents` become part of what this wrapper carries. Anything that asks this object whether it contains a file descriptor, such as a Bundle or Intent holding it, relies on the wrapper passing that information up. With a hard-coded 0 it never does.

The fix is to compute the answer from the contents. I want the result to be the bitwise OR of the flags reported by the payload and by every error, because that is how nested Parcelable contents combine. `mToken`, `mVersion` and `mExpireIn` are a String, a String and a Long, so they never contribute anything. I do not know for certain whether `MywellnessAppLocalizationResponse` and `Error` implement Parcelable. They probably do, since the constructor reads them back with their own class loaders, but either could be Serializable instead. So I ask each value through a small private helper. It checks `instanceof Parcelable` and returns that object's `describeContents()`, or 0 otherwise. This keeps the check safe for any value type and any null reference. I considered casting `mData` directly, but that would tie this class to an assumption I cannot check here. The helper also lets the payload and the error loop share one rule.

Edge cases follow from the helper. A null `mData` gives 0. A null `mErrors` skips the loop, the same null-list case that `writeToParcel` marks with -1. A null entry inside the list fails the `instanceof` test and adds nothing. Nothing about the parcel layout changes: `writeToParcel`, the private constructor and `CREATOR` keep the same order of data, token, error count, errors, version and expireIn. Callers that build the object through the setters, like the JSON helper, or receive it from the client, see no difference except in this method's return value.

With my fix, an empty instance still returns 0. An instance whose errors list holds two Parcelable errors that report 0 also returns 0, the same as today. Suppose instead the payload's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the wrapper returns 0. With the new lines it returns 1. The same holds when only the second of three errors reports 1. That error is still picked up, because every element is ORed in.

A test should pin down three cases. An object with no data and no errors must report 0. An object with null elements in its error list must not throw and must report 0. An object holding a Parcelable value whose `describeContents` reports `CONTENTS_FILE_DESCRIPTOR` must report that flag, whether the value sits in `mData` or anywhere in `mErrors`. Such a value is easiest to make as a subclass or mock of `Error`, if that type permits it.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Returns the special contents reported by a nested value, or 0 when the value is null or
+     * is not a Parcelable.
+     *
+     * @param value nested value that is written to the parcel
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
      * Constructs the object with the specified parcel
      *
      * @param source parcel
@@ -153,8 +166,18 @@
         }
     };
 
+    /**
+     * Combines the special contents of the payload and of every error, so that a file
+     * descriptor carried by a nested value is not hidden behind this wrapper.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(mData);
+        if (mErrors != null) {
+            for (Error error : mErrors) {
+                contents |= contentsOf(error);
+            }
+        }
+        return contents;
     }
 }
